The address tests check less of the form than users depend on. A save attempt missing only the name, only the phone, only the detailed address or only the region is never tried. Leaving the add or edit form with the back key is never shown to save nothing. The edit form is only checked for the prefilled name, and the edit is not checked for keeping the row's region, default flag and row count. The toast checks can also pass on a toast left over from an earlier action. Each required field, abandoning a form and edit prefill should be covered precisely.

The file drives the address book screens under Robolectric. There are two tests. manageAddresses adds an address through the region picker, moves the default, edits one row and deletes another. addressRules covers three things: a half-filled form is refused, picker mode hands back the tapped address, and the form needs a login. Every check reads what the screen shows, the server's shop_address rows, or an activity's result and finishing state.

The refusal check in addressRules fills only name and phone, so the region and the detailed address are both empty when the save is tapped. That shows the form refuses something, but not that each field is checked on its own. A form that only looked at, say, the detailed address would pass this test unchanged. Nothing covers a form whose only gap is the name, the phone or the region.

The edit part of manageAddresses only asserts that the name field opens as "王五". It then checks that the consignee on the server's own row map became "王小五". It never checks that the phone, detail, region and default switch are prefilled. It also never checks that saving an edit leaves the region and the default flag alone and creates no extra row. The default flag matters most, because the step just before clears it on that row by making 赵六 the default. An edit form that reset or re-sent the flag would go unnoticed.

Abandoning a form is not covered at all. A user who opens the add or edit form, types and then leaves with back should find the server and the list unchanged. Nothing here asserts that.

The toast assertions use ShadowToast.getTextOfLatestToast. In addressRules the second check expects "请先登录" right after a toast with a different text, so it does distinguish. A new test that tries several refused saves in a row would expect the same "请先完善资料" text each time. The latest toast would still hold the previous text even if a later attempt showed none. So before every action whose toast I check, I call ShadowToast.reset(). I do the same at the two existing checks in addressRules, which sharpens them without loosening anything. I also note this rule in the header comment, next to the other conventions it describes.

For the field rules I add a test, everyFieldIsRequired. It fills one form completely and picks the region once. Then it blanks one typed field at a time, taps save through multiClick, expects the toast, expects the form to stay open, and types the value back. The loop runs over the name, phone and detailed address ids with their values. Using one form and one picker is deliberate. The picker is found through dialog(), and that probably returns the most recent dialog. A second picker in the same test might find the dismissed first one, whose decor view still holds "确定". So the region-only gap is tried on a second, fresh form where all three typed fields are filled and the picker is never opened.

Between the two forms, the test puts every field back and taps save once more. It waits for the form to finish and expects RESULT_OK. It then checks that exactly one row exists with consignee "钱九" and the picked region as seleaddName. This proves the refusals above were about the blanked field and not about anything else in the form. It also gives a count to check against later: after the region-less attempt the count is still 1. Before that final save the test also asserts that no row exists. That shows none of the three refused attempts reached the server.

To do this without copying the picker sequence, I pull the form filling out of manageAddresses into two small helpers. fill types name, phone and detail. pickRegion clicks chooseAddress, waits for the "确定" button, confirms, asserts the shown region is not empty and returns it. pickRegion keeps exactly the calls manageAddresses makes today, so that test behaves as before. Its comment records the once-per-test limit. A third helper, shown, reads a TextView's text as a string. EditText is a TextView, so it also serves the prefill checks. The existing name assertion on the edit form becomes shown(edit, R.id.name) with the same expected value.

In manageAddresses, after the edit form opens, I assert the full prefill. The expected values are the phone "13911112222" and detail "文一路8号" typed earlier, and the region returned by pickRegion. The default switch must be unchecked, since 王五's row now has defaultFlag "0". After the save, the same row map must still have seleaddName equal to the region and defaultFlag "0", and the user must still have two rows. Row is the server's own map, which the existing comment says later assertions read without a new lookup. So these checks see what the edit really changed.

For abandoning, I add leavingFormsUnsaved. It seeds "周八" as the default and opens the list. It drains next(), clicks addAddress and opens the form from the intent next() returns, as manageAddresses does. It fills the form and calls onBackPressed, then expects the form to be finishing with RESULT_CANCELED. It feeds that result back to the list through receiveResult, the same way save does, because Robolectric does not pass results on its own. The list must not show "吴九", and the user must still have one row. The same sequence runs with the edit form on row 0, after renaming to "周小八". The list must still show "周八" and not "周小八", and the only row's consignee must still be "周八".

RESULT_CANCELED is what an activity reports when it finishes without setting a result. Expecting it pins down that the form does not report success when left. If the form probably asked for confirmation on back instead of closing, the isFinishing check would fail loudly rather than pass by accident. Both new tests sign in with their own numbers, 13600000032 and 13600000033, following the existing pattern, and both copy the region database before opening a screen.

Take the phone case of the loop as an example. Under the present tests a form that ignored an empty phone would save 钱九 without a phone, and nothing would fail. With the new test, the second pass blanks R.id.phone and taps save. It then expects "请先完善资料" as the latest toast, which was reset just before, and expects the form to stay open. Then comes the no-row check. A form that let the empty phone through would either finish or create a row, and the test fails at that point.

For the default flag as a second example, suppose the edit form re-sent its switch value and the switch were wrongly prefilled as checked. Today's manageAddresses would pass: it only compares names. The new lines fail twice. The unchecked-switch assertion fails on open, and defaultFlag would read "1" instead of "0" after the save.

Nothing outside the test file changes. Existing checks all stay, and the only modified assertion reads the same text through the new helper.

@@ -4,7 +4,8 @@
  * shop_address rows. Each test signs in with its own phone number and copies the region database
  * before opening a screen. Screens started by a click are found with next(), which is drained
  * first so it returns only what that click started. Forms are saved with multiClick so the
- * double-tap guard cannot swallow the save.
+ * double-tap guard cannot swallow the save. Toasts are cleared before each action whose toast is
+ * checked, so a check cannot pass on a toast left by an earlier action.
  */
 package com.calrefen.ci101.shop;
 
@@ -60,6 +61,31 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the three typed fields of an address form. */
+    private static void fill(Activity form, String name, String phone, String detail) {
+        type(form, R.id.name, name);
+        type(form, R.id.phone, phone);
+        type(form, R.id.detailAddress, detail);
+    }
+
+    /**
+     * Opens the region picker, confirms what it offers first and returns the region the form then
+     * shows. A test should call this once only, since dialog() may still find the dismissed picker
+     * of an earlier call.
+     */
+    private static String pickRegion(Activity form) throws Exception {
+        click(form.findViewById(R.id.chooseAddress));
+        await("region picker", () -> dialog() != null && withText(dialog().getWindow().getDecorView(), "确定") != null);
+        click(withText(dialog().getWindow().getDecorView(), "确定"));
+        String region = shown(form, R.id.address);
+        assertFalse(region.isEmpty());
+        return region;
+    }
+
     /** Saves the form and hands its result back to the screen that opened it. */
     private static Intent save(Activity form, Activity opener, Intent opened) throws Exception {
         // The result code is read only after the form has closed itself, which happens once the
@@ -91,14 +117,8 @@
         click(list.findViewById(R.id.addAddress));
         Intent opened = next();
         Activity add = AppHost.open(opened);
-        type(add, R.id.name, "王五");
-        type(add, R.id.phone, "13911112222");
-        type(add, R.id.detailAddress, "文一路8号");
-        click(add.findViewById(R.id.chooseAddress));
-        await("region picker", () -> dialog() != null && withText(dialog().getWindow().getDecorView(), "确定") != null);
-        click(withText(dialog().getWindow().getDecorView(), "确定"));
-        String region = ((TextView) add.findViewById(R.id.address)).getText().toString();
-        assertFalse(region.isEmpty());
+        fill(add, "王五", "13911112222", "文一路8号");
+        String region = pickRegion(add);
         SwitchButton def = add.findViewById(R.id.def);
         def.toggle(false);
         assertTrue(def.isChecked());
@@ -123,11 +143,21 @@
         click(row(rows, 1).findViewById(R.id.update));
         opened = next();
         Activity edit = AppHost.open(opened);
-        assertEquals("王五", ((EditText) edit.findViewById(R.id.name)).getText().toString());
+        // The edit form shows every stored field of the row, and its switch follows the flag that
+        // the default change above cleared.
+        assertEquals("王五", shown(edit, R.id.name));
+        assertEquals("13911112222", shown(edit, R.id.phone));
+        assertEquals("文一路8号", shown(edit, R.id.detailAddress));
+        assertEquals(region, shown(edit, R.id.address));
+        assertFalse(((SwitchButton) edit.findViewById(R.id.def)).isChecked());
         type(edit, R.id.name, "王小五");
         save(edit, list, opened);
         await("edited", () -> shows(list, "王小五"));
         assertEquals("王小五", row.get("consignee"));
+        // The edit changes the row in place: no new row, and the region and flag stay as they were.
+        assertEquals(region, row.get("seleaddName"));
+        assertEquals("0", row.get("defaultFlag"));
+        assertEquals(2, rows("shop_address", u).size());
 
         // Row 0 is still 赵六, since the edit renamed row 1 in place; after the delete only the
         // renamed address remains for this user.
@@ -148,6 +178,7 @@
         type(add, R.id.phone, "13911113333");
         // Only name and phone are filled, so the region and detailed address are empty: the form
         // toasts, stays open and sends nothing to the server.
+        ShadowToast.reset();
         multiClick(add.findViewById(R.id.button));
         assertEquals("请先完善资料", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
@@ -166,8 +197,86 @@
         // With the token reset the user counts as logged out, and the form toasts a login request
         // and finishes as soon as it opens.
         ContextUtil.setToken("");
+        ShadowToast.reset();
         Activity out = open(AddAddressActivity.class);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(out.isFinishing());
     }
+
+    /** Each typed field is required on its own, and the region counts as a field too. */
+    @Test
+    public void everyFieldIsRequired() throws Exception {
+        Users.User u = AppHost.signIn("13600000032");
+        regionDb();
+        Activity add = open(AddAddressActivity.class);
+        fill(add, "钱九", "13911114444", "文二路9号");
+        String region = pickRegion(add);
+        // One field at a time is blanked and put back, so each save attempt misses exactly that
+        // field while the others, region included, are complete.
+        String[] values = {"钱九", "13911114444", "文二路9号"};
+        int[] ids = {R.id.name, R.id.phone, R.id.detailAddress};
+        for (int i = 0; i < ids.length; i++) {
+            type(add, ids[i], "");
+            ShadowToast.reset();
+            multiClick(add.findViewById(R.id.button));
+            assertEquals("请先完善资料", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+            type(add, ids[i], values[i]);
+        }
+        assertTrue(rows("shop_address", u).isEmpty());
+        // With every field back the same form is sent and closes with a result.
+        multiClick(add.findViewById(R.id.button));
+        await("saved", add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        List<Map<String, Object>> saved = rows("shop_address", u);
+        assertEquals(1, saved.size());
+        assertEquals("钱九", saved.get(0).get("consignee"));
+        assertEquals(region, saved.get(0).get("seleaddName"));
+
+        // A second form with all typed fields but no region picked is refused as well.
+        Activity noRegion = open(AddAddressActivity.class);
+        fill(noRegion, "李十", "13911115555", "文三路10号");
+        ShadowToast.reset();
+        multiClick(noRegion.findViewById(R.id.button));
+        assertEquals("请先完善资料", ShadowToast.getTextOfLatestToast());
+        assertFalse(noRegion.isFinishing());
+        assertEquals(1, rows("shop_address", u).size());
+    }
+
+    /** Leaving the add or edit form with back sends nothing and leaves the list as it was. */
+    @Test
+    public void leavingFormsUnsaved() throws Exception {
+        Users.User u = AppHost.signIn("13600000033");
+        regionDb();
+        address(u, "周八", true);
+        Activity list = open(AddressActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        await("list", () -> shows(list, "周八"));
+        next();
+        click(list.findViewById(R.id.addAddress));
+        Intent opened = next();
+        Activity add = AppHost.open(opened);
+        fill(add, "吴九", "13911116666", "文四路11号");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(list).receiveResult(opened, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertFalse(shows(list, "吴九"));
+        assertEquals(1, rows("shop_address", u).size());
+
+        next();
+        click(row(rows, 0).findViewById(R.id.update));
+        opened = next();
+        Activity edit = AppHost.open(opened);
+        type(edit, R.id.name, "周小八");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(list).receiveResult(opened, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertTrue(shows(list, "周八"));
+        assertFalse(shows(list, "周小八"));
+        List<Map<String, Object>> left = rows("shop_address", u);
+        assertEquals(1, left.size());
+        assertEquals("周八", left.get(0).get("consignee"));
+    }
 }
